Application preferences can be kept per device, but only if every caller carries the device identifier and passes it on each read and write. A component that is simply handed a preference store and knows nothing of devices always ends up on the shared entries, so its settings for one array overwrite those for another. We want to be able to hand such a component a store that already stands for one device: reads give that device's value, or the shared value if it has none, and writes affect that device only. Existing callers and saved entries must keep working unchanged.

The store offers two ways to reach an application preference. One takes only a key and passes it straight to the nested store. The other takes an SAIdentifier as well, turns its world-wide name into a string and puts that in front of the key. Which of the two applies is decided at each call, by whoever makes the call, and nothing in the object remembers a device.

That suits code that has an identifier at hand. ConfigurationView passes its identifier both when it saves and when it restores its tree structure, and CreateHostWizard takes one from the storage array info for its own write. It suits a component less well if it is only given a store. IconFrameHelpBroker, for example, receives a PreferenceStore through a setter, and nothing in that setter says which device it is for. Such code can only use the plain key, so every device shares one entry and the last writer wins.

There is a second gap beside the first. The read with an identifier looks up exactly one key. If the device has no entry of its own, the caller gets nothing, even when a perfectly good shared value sits under the bare key. A caller who wants the sensible order, device first and shared second, has to make both calls and compare the results each time.

I want the device to be a property of the store instead of an argument. An ordinary store can produce another one bound to a given identifier, and the bound one has the same type, so it can go wherever a PreferenceStore is accepted today. The component receiving it keeps calling the methods without an identifier and gets device behaviour without knowing it. I call the method forDevice, since that is how it reads at the call site.

The alternative the code suggests is to add an identifier parameter to every component that saves something. That spreads device knowledge into places that have no other use for it, and still leaves each of them to write the fallback. A separate wrapper class is another option, but it would not be a PreferenceStore, so setters like the help broker's would not take it without being changed. A subclass would work, but all it would carry is one string and two small branches, which is little reason for a new type.

The class already has a private constructor without arguments that leaves the fields unset. It is the natural way to build the bound store: forDevice calls it and fills in the wrapped table, the nested store and the device name. I copy both references and do not look the nested store up again in the table. The field comment already says that replacing the table entry later has no effect on the field, and a second lookup could leave the bound store working on a different nested store from the one it came from.

An example shows the difference. Say the nested store holds "/tmp" under "_DIR" and "/data" under "ABC_DIR", where "ABC" is the name string of one device and "DEF" that of another. At present the plain read of "_DIR" gives "/tmp" for everybody, the read with the first identifier gives "/data", and the read with the second finds no entry. With the new lines a store bound to the first device answers the plain read with "/data". One bound to the second finds nothing under "DEF_DIR", goes on to "_DIR" and gives "/tmp".

Writing goes one way only. If the store bound to the second device puts "/logs" under "_DIR", the entry lands under "DEF_DIR" and the shared "_DIR" still holds "/tmp". The unbound store therefore still reads "/tmp", and the bound one now reads "/logs". Writing to both keys would bring back the very overwriting I want to get rid of. Whoever needs to change the shared value does so through the unbound store, which remains available to the code that made the bound one.

The return value of a put deserves a thought. The bound store hands back whatever the nested store returns for the device's key. On a first write that is probably null, even though a read just before may have shown the shared value. I think that is right, because the result describes the entry that was replaced and no device entry was. Reporting the shared value there would suggest that it had been overwritten.

The methods that take an identifier keep their exact meaning, on a bound store too. The identifier in the call decides, not the one the store is bound to, and there is no fallback. ConfigurationView reads its tree structure that way, and a silent change from nothing to some shared value could surprise it. In the same spirit, calling forDevice on a store that is already bound gives one for the newly named device, with no stacking of prefixes, because the name is set afresh.

The key format must not move, since the shared store probably outlives a session and its entries were written under the concatenated form. Both identifier methods now build that string in their own bodies, and the bound store would need it in two more places. I put it into two small private helpers, one for the name string and one for joining it with the key. They use the same byteToString call with the same false argument and the same plain concatenation, so entries written before are found by either route. The known ambiguity, where different pairs join to the same string, stays as it is, and I keep the comment that records it.

The fallback rests on one assumption: that the nested store answers null for an absent key. Hashtable does, and a store of this kind most likely does too, but it should be checked against the shared class before this goes in. Another consequence is that the fallback returns the shared object itself and no copy. If a component takes a mutable value such as a list from a bound store and alters it in place, it alters the shared one. The plain read hands out the stored object in the same way today, so I leave that alone.

Stores from the public constructor have a null device name, so both new branches are skipped and the bare key is used as before. That is the path for MainFrame, which builds its store from the incoming table. A missing nested store still shows up only when an application preference is first used, because forDevice copies a null reference without touching it. A null identifier, on the other hand, fails in forDevice itself, which is closer to the mistake than a later read would be.

Tests should pin down the order of the read: device entry first, shared entry when there is none. They should check that a bound write leaves the bare key and other devices' keys untouched, and that an entry put by the bound store is found by the unbound one through the identifier method, and the reverse, since that proves both build the same key. A further case should pass a different identifier to a bound store and expect that device's entry, with no fallback. Finally, a plain put through the bound store should be readable from the original, because the two share the wrapped table.

@@ -3,8 +3,13 @@
  * store out of it under APPLICATION_PREFERENCES_KEY. Plain get and put work on the wrapped table.
  * The application-preference methods work on the nested store. The overloads that take an
  * SAIdentifier prefix the key with that device's world-wide name as a string, so one shared store
- * keeps separate entries per device. The public constructor is the only way in from outside, and
- * the nested store must already be in the table for the application-preference methods to work.
+ * keeps separate entries per device. The nested store must already be in the table for the
+ * application-preference methods to work.
+ *
+ * A store made by the public constructor is not bound to a device. forDevice makes a further store
+ * over the same table and nested store that is bound to one device: its application-preference
+ * methods without an SAIdentifier write that device's entries, and read them with the shared entry
+ * as the fallback. A component that knows nothing of devices can thus be handed a bound store.
  */
 package zaltevo.v0912api04.sam;
 
@@ -61,14 +66,20 @@
      */
     private Hashtable m_Preferences;
     /**
-     * Read once in the constructor; replacing the APPLICATION_PREFERENCES_KEY entry in the wrapped
-     * table later does not change this field.
+     * Read once in the public constructor, and taken over as it is by the stores forDevice makes;
+     * replacing the APPLICATION_PREFERENCES_KEY entry in the wrapped table later does not change
+     * this field.
      */
     private zaltevo.shared.PreferenceStore m_ApplicationPreferences;
+    /**
+     * World-wide name of the bound device as a string, in the form that starts every key of that
+     * device in the nested store. Null when this store is not bound to a device.
+     */
+    private String m_DeviceName;
 
     /**
      * Default constructor private so nobody can instantiate this class
-     * directly.
+     * directly. Only forDevice uses it, and fills in the fields itself.
      */
     private PreferenceStore() {
     }
@@ -76,7 +87,8 @@
 
 
     /**
-     * Constructor takes a Hashtable as an argument.
+     * Constructor takes a Hashtable as an argument. The new store is not
+     * bound to a device; forDevice gives one that is.
      */
     public PreferenceStore(Hashtable Preferences) {
         // Only the reference is stored, so the wrapper and the caller share one table.
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Gets a preference store that is bound to the given world-wide name.
+     * It shares the preferences and the application preferences with this
+     * store, but its application preference methods that take no
+     * world-wide name work on the items of the bound device.
+     */
+    public PreferenceStore forDevice(SAIdentifier WWN) {
+        PreferenceStore store = new PreferenceStore();
+
+        // Both references are shared, so an item put through one store can be read through the
+        // other.
+        store.m_Preferences = m_Preferences;
+        store.m_ApplicationPreferences = m_ApplicationPreferences;
+
+        // Replaces any binding of this store; the names of two devices are never combined.
+        store.m_DeviceName = deviceName(WWN);
+        return store;
+    }
+
+    /**
      * Get a preference store item.
      */
     public Object get(Object key) {
@@ -106,11 +137,20 @@
 
     /**
      * Gets an application preferences item from the global
-     * preference store.
+     * preference store. In a store bound to a device the item specific
+     * to that device comes first, and the global one is used only when
+     * the device has none.
      */
     public Object getApplicationPreference(Object key) {
-        // Uses the key exactly as given, so entries written with a world-wide-name prefix are not
-        // found here.
+        if (m_DeviceName != null) {
+            Object value = m_ApplicationPreferences.get(deviceKey(m_DeviceName, key));
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // Uses the key exactly as given, so a store that is not bound does not find entries written
+        // with a world-wide-name prefix here.
         return m_ApplicationPreferences.get(key);
     }
 
@@ -121,36 +161,51 @@
      * world-wide name.
      */
     public Object getApplicationPreference(SAIdentifier WWN, Object key) {
-        // Obtain the controller paths world-wide name
-        String string = SamUtilities.byteToString(WWN.getWorldWideName(), false);
-
-        // The lookup key is the name string followed by the key's string form; a name string "ABC"
-        // and key "_DIR" give "ABC_DIR". A read must therefore use the same identifier and key as
-        // the matching put.
-        return m_ApplicationPreferences.get(string + key);
-    }
+        // The device given here counts even in a store bound to another one, and there is no
+        // fallback to the shared entry. A read must use the same identifier and key as the
+        // matching put.
+        return m_ApplicationPreferences.get(deviceKey(deviceName(WWN), key));
+    }
+
+    /**
+     * Puts an application preferences item into the global
+     * preference store. A store bound to a device puts the item under
+     * that device only and leaves the global one as it is.
+     */
+    public Object putApplicationPreference(Object key, Object value) {
+        if (m_DeviceName != null) {
+            return m_ApplicationPreferences.put(deviceKey(m_DeviceName, key), value);
+        }
+
+        // Stores under the bare key, separate from any entry put with a world-wide-name prefix.
+        return m_ApplicationPreferences.put(key, value);
+    }
+
 
     /**
      * Puts an application preferences item into the global
      * preference store.
      */
-    public Object putApplicationPreference(Object key, Object value) {
-        // Stores under the bare key, separate from any entry put with a world-wide-name prefix.
-        return m_ApplicationPreferences.put(key, value);
-    }
-
-
-    /**
-     * Puts an application preferences item into the global
-     * preference store.
-     */
     public Object putApplicationPreference(SAIdentifier WWN, Object key, Object value) {
+        // As in the matching getter, the device given here counts, not the bound one.
+        return m_ApplicationPreferences.put(deviceKey(deviceName(WWN), key), value);
+    }
+
+    /**
+     * Gets the string form of a world-wide name that device keys start with.
+     */
+    private static String deviceName(SAIdentifier WWN) {
         // Obtain the controller paths world-wide name
-        String string = SamUtilities.byteToString(WWN.getWorldWideName(), false);
-
-        // Builds the same concatenated key as the matching getter. Different key objects with the
-        // same string form share one entry, and so do prefix and key pairs whose combined strings
-        // match.
-        return m_ApplicationPreferences.put(string + key, value);
+        return SamUtilities.byteToString(WWN.getWorldWideName(), false);
+    }
+
+    /**
+     * Builds the key of a device-specific item in the nested store.
+     */
+    private static String deviceKey(String name, Object key) {
+        // The name string followed by the key's string form; a name string "ABC" and key "_DIR"
+        // give "ABC_DIR". Different key objects with the same string form share one entry, and so
+        // do name and key pairs whose combined strings match.
+        return name + key;
     }
 }
